The overlay has a slot for a status message at the bottom of the rotated text column, but callers cannot fill it. Only a reset puts the fixed focusing text there. Callers need a way to show their own message, or hide it, without discarding the captured image.

Today `mMessageText` is written in exactly one place. `ResetMe` frees the held `Image` and both bitmaps, clears the points, sets the message to "正在对焦" and calls `invalidate`. `onDraw` draws the message only when it is non-null. After the first reset the text therefore stays "正在对焦" for the life of the view. `SetImageData` and `SetCountDown` never touch it. The activity drives the view through `ResetMe`, `SetCountDown`, `setParam` and `SetImageData`. None of these lets it report anything else in that line, such as a result of recognising the captured image.

I want a public setter named in the class's own style, next to `SetCountDown`, so callers know to use it. It stores the text and calls `invalidate`, mirroring how the other setters trigger a repaint. I also want `ResetMe` to go through that setter instead of writing the field and invalidating on its own, so there is a single path that changes the message.

I rejected two alternatives. A parameter on `ResetMe` would change a method the activity already calls. Overloading it would still force a caller to drop the captured image just to change the text. The setter deliberately leaves `mImageData`, `mPreviewBitmap`, `mBarcodeBitmap` and `mPreviewPoints` alone.

Null is a meaningful input. Since `onDraw` skips a null `mMessageText`, passing null hides the line, and the setter's javadoc says so. `ResetMe` still ends with the same text and one repaint request, so its behaviour is unchanged for the existing caller. The comment in `ResetMe` needs rewording: it now restores a default rather than being the only source of the message.

A test should pin down four things:
- After `ResetMe` the message is "正在对焦".
- After `SetMessageText("识别中")` the message is "识别中" and the held image and points are untouched.
- After `SetMessageText(null)` nothing is drawn in that slot.
- A later `ResetMe` brings "正在对焦" back.

For example, today the sequence ResetMe then SetImageData(image) shows "正在对焦" under the captured image. With the setter, a following SetMessageText("识别中") shows "识别中" under the same image, with no reset in between.

@@ -111,10 +111,10 @@
 		}
 		mPreviewPoints = null;
 
-		// Besides freeing the image data, this sets the message drawn lowest in the rotated text
-		// column and brings back the blue corner boxes, since mPreviewBitmap is now null.
-		mMessageText = "正在对焦";
-		invalidate();
+		// Besides freeing the image data, this puts back the default message drawn lowest in the
+		// rotated text column and brings back the blue corner boxes, since mPreviewBitmap is now
+		// null.
+		SetMessageText("正在对焦");
 	}
 
 	/**
@@ -159,6 +159,19 @@
 	 */
 	public void SetCountDown(int pSeconds) {
 		mCountDown = pSeconds;
+		invalidate();
+	}
+
+	/**
+	 * 设置提示信息
+	 * 
+	 * @param pText
+	 *            显示在文字列最下方的提示，null 表示不显示
+	 */
+	public void SetMessageText(String pText) {
+		// Unlike ResetMe, this leaves the held image, bitmaps and points untouched; null hides
+		// the message because onDraw only draws a non-null one.
+		mMessageText = pText;
 		invalidate();
 	}
 
